The daily forecast bean keeps astro times, temperatures and sky condition in three separate lists, and nothing ties an entry in one list to the same day in another. Callers today can only line them up by position and must check each list's size. If one list is shorter or starts on a different day, data for different days gets mixed without any sign. The daily entries should keep the date they belong to. It should also be possible to fetch the astro, temperature or sky entry for a given day, or learn that there is none, without relying on list positions.

The bean is a plain holder for the parsed daily forecast. `result` leads to `daily`, and `DailyBean` holds three lists: `astro`, `temperature` and `skycon`. Each entry type keeps only its payload. `AstroBean` wraps sunrise and sunset, `TemperatureBean` has `max`, `min` and `avg`, and `SkyconBean` has a single `value` string. No entry records which day it describes. The javadoc on `DailyBean` says so directly: nothing links the sizes of the three lists, and code reading entry i from all three must check each size on its own.

The weather sender shows what that costs. It reads `daily.skycon[0]` and `daily.temperature[0]` together as today, then checks `skycon.size > 1` and `temperature.size > 1` separately before treating index 1 as tomorrow. That is the only alignment available: the position. If the lists come back with different lengths, or one of them starts a day later, the sender pairs tomorrow's temperature with today's sky and has no way to notice. The weakness sits in this bean. It throws away the one field that would let a reader match entries, the per-entry date that a daily forecast normally carries next to each value.

So the feature has two parts. First, each of the three entry beans gets a `date` string with a getter and setter, kept raw like `time` and `value` already are. The bean is filled by `JSON.parseObject` into `DayWeatherBean`, and that binds through setters, so a `setDate` on each entry is enough for the date to arrive whenever the response carries it. Nothing is sent back, and no stored format changes. If the response has no date for an entry, the field just stays null.

Second, `DailyBean` gets three lookups, `findAstro`, `findTemperature` and `findSkycon`. Each takes a day and returns the first entry whose date starts with it, or null. I use `startsWith` rather than `equals` because the raw date from the service probably carries a time and zone suffix after the calendar day. A caller can then pass either the full raw string taken from another list or just the leading `yyyy-MM-dd` part. A shared private static `matchesDay` holds that rule so the three lookups cannot drift apart.

I considered a single method that returns one merged per-day object. That would need a new entry type and would decide for callers how to handle a day that has a temperature but no sky condition. Three independent finders keep the bean a bean. Each caller still chooses its own fallback, the way `HealthFragment` already falls back to "06:00" and "18:00" when no astro entry is present.

The names start with `find` and not `get` on purpose. The fastjson style used here treats `getX()` methods as properties. Even though these take a parameter and would probably be skipped, `find` makes it plain that they are not bean properties and cannot turn into phantom fields if the object is ever serialized.

Edge cases follow from the nulls the file already warns about. A null list returns null instead of throwing. A null element inside a list is skipped. An entry whose date is null never matches. A null or empty day never matches anything, so an empty argument cannot match every entry through `startsWith`. The existing index-based reads stay valid because the lists, their getters and setters are untouched. The sender and the fragments compile and behave exactly as before. `HealthFragment`'s `astroBean!!.sunrise.time` reads the same field it reads today.

The `DailyBean` javadoc needs mending. It still holds that the list sizes are independent, but it should now tell readers that entries carry their own date and can be matched by day through the finders, rather than only by reading the same index from each list.

An example makes the difference concrete. Suppose `temperature` holds two entries dated 2024-05-01T00:00+08:00 and 2024-05-02T00:00+08:00, and `skycon` holds one entry dated 2024-05-02T00:00+08:00. Today the sender takes `skycon[0]` as today's sky and pairs it with `temperature[0]`, the first of May, which is wrong. It also skips tomorrow's sky because `skycon.size` is 1. With the new fields, `findSkycon("2024-05-01")` returns null, so a caller can leave today's icon unknown. `findSkycon("2024-05-02")` returns the single entry, and `findTemperature("2024-05-02")` returns the second temperature entry, so tomorrow is paired correctly. If a response carries no dates at all, every finder returns null and index-based code keeps working as it does now.

A test should parse a small JSON document with dated entries in all three lists and check that each `getDate()` holds the raw string. It should check that the finders return the matching entry for both a full date and a bare day prefix, and null for an absent day. It should also cover a null list, a null element, an entry without a date, and a null or empty day argument. One more case should confirm that a document without dates still parses, leaves every `date` null and keeps the lists intact for positional reads.

@@ -35,7 +35,8 @@
 
         /**
          * Nothing links the sizes of astro, temperature and skycon. Code that reads entry i from
-         * all three for the same day must check each list's size on its own.
+         * all three for the same day must check each list's size on its own. Each entry also keeps
+         * its raw date, so the find methods can match entries by day instead of by position.
          */
         public static class DailyBean {
             private List<AstroBean> astro;
@@ -67,6 +68,52 @@
             }
 
             /**
+             * Returns the first astro entry whose date starts with the given day, or null.
+             */
+            public AstroBean findAstro(String day) {
+                if (astro != null) {
+                    for (AstroBean bean : astro) {
+                        if (bean != null && matchesDay(bean.getDate(), day)) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first temperature entry whose date starts with the given day, or null.
+             */
+            public TemperatureBean findTemperature(String day) {
+                if (temperature != null) {
+                    for (TemperatureBean bean : temperature) {
+                        if (bean != null && matchesDay(bean.getDate(), day)) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first skycon entry whose date starts with the given day, or null.
+             */
+            public SkyconBean findSkycon(String day) {
+                if (skycon != null) {
+                    for (SkyconBean bean : skycon) {
+                        if (bean != null && matchesDay(bean.getDate(), day)) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static boolean matchesDay(String date, String day) {
+                return date != null && day != null && !day.isEmpty() && date.startsWith(day);
+            }
+
+            /**
              * Sunrise and sunset are wrapped in their own one-field beans rather than held as
              * plain strings. Reading a time therefore takes getSunrise().getTime(), and either
              * wrapper may be null.
@@ -74,6 +121,15 @@
             public static class AstroBean {
                 private SunriseBean sunrise;
                 private SunsetBean sunset;
+                private String date;
+
+                public String getDate() {
+                    return date;
+                }
+
+                public void setDate(String date) {
+                    this.date = date;
+                }
 
                 public SunriseBean getSunrise() {
                     return sunrise;
@@ -127,6 +183,15 @@
                 private double max;
                 private double min;
                 private double avg;
+                private String date;
+
+                public String getDate() {
+                    return date;
+                }
+
+                public void setDate(String date) {
+                    this.date = date;
+                }
 
                 public double getMax() {
                     return max;
@@ -159,6 +224,15 @@
              */
             public static class SkyconBean {
                 private String value;
+                private String date;
+
+                public String getDate() {
+                    return date;
+                }
+
+                public void setDate(String date) {
+                    this.date = date;
+                }
 
                 public String getValue() {
                     return value;
